When fresh rates arrive, the all-currencies list starts again from the top, even if the user has already scrolled down to a currency while the refresh was running. The user then has to find that row again.

A refresh should leave the user where they were, with the same rate row at the same height on screen. This must hold with native ads mixed into the list. If the refreshed list is too short for that row, the list should show its end instead. Rates for a different country should still open at the top.

Each time ratesLiveData delivers, the observer stores the rates, clears list, fills it with the new rates and calls setAdapter. As the header comment says, every delivery rebuilds list and sets a new adapter over it. A RecyclerView that gets a new adapter has no memory of the rows it showed before, so it lays out from position 0. Nothing in the observer reads where the user was, and setAdapter has no parameter through which a place could be passed.

This matters most when the network is slow. A refresh probably begins with the user at the top, but nothing stops them from scrolling while the request is pending. The rates they are reading then disappear and the first row returns. The values may barely have changed, yet the user has lost their place.

The obvious answer is to remember the first visible adapter position and scroll back to it. That is wrong here because list mixes rates and native ads. After list.clear() and list.addAll(exchangeRates), the list holds rates only, and the ads return later, when insertAds runs again. An adapter position taken before the rebuild therefore points too far down afterwards, by one row for each ad above it. I count in rates instead: the place is the number of ExchangerateModel entries before the row, plus the row's pixel offset. Just after the rebuild, that count is exactly an index into list.

Take a list of 40 rates with ads at positions 8 and 17, where the first visible row is position 20 and its top edge is 30 pixels above the content area. Today the next delivery shows position 0. With the new code, the 20 entries before that row contain 18 rates, so rateIndex is 18 and offset is -30. After the rebuild, index 18 holds the rate from the same place in the order, and it is laid out at -30. If new ads then go in at 8 and 17, the row moves to position 19 and then back to 20. RecyclerView normally keeps visible rows still when items are inserted above them, so the rate should not move on screen.

The second example is a shorter result. If rateIndex is 18 but the new delivery has only 12 rates, index 18 does not exist. restoreReadingPlace then scrolls to list.lastIndex, which is 11, without the old offset, because that offset belonged to another row. If the delivery is empty, it returns before scrolling at all. The case where the row still exists but too little content remains below it is left to the layout manager, which closes a gap at the bottom by itself.

The order inside the observer is important. findReadingPlace has to run before list.clear(), because it looks up each visible row in list to decide whether that row is a rate. Once the list is rebuilt, the old rows on screen no longer match its contents, and the count of rates above them would be wrong. For that reason I read the place first and pass it to setAdapter, which applies it once the new adapter is in place.

Finding the row also needs some care. I go through the layout manager's children and ask the RecyclerView for each child's adapter position, because that position accounts for insertions that have been announced but not yet laid out. Ads are skipped, since they are removed by the rebuild and cannot serve as a reference. A row that lies fully above the content area is skipped too. If an ad is at the top and a rate sits below it, that rate becomes the reference, with a positive offset. If only an ad fills the screen, there is no rate to hold on to, and the list opens at the top as it does today.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the content area to the outer edge of the row. That means the decorated top, minus the row's top margin, minus the RecyclerView's top padding. Using the view's plain top would make the list creep by the margin or decoration size on every refresh, in any layout that has them.

Keeping the place makes sense only within one country. mActivity.currentCountry can probably change elsewhere while this fragment exists, and row 18 of one country's list means nothing in another's. I therefore record shownCountry each time setAdapter finishes a rebuild, and findReadingPlace returns null when it differs from the current value. Until setAdapter has run for the first time shownCountry is still null, so nothing is restored then either.

View recreation needs no special handling. ratesLiveData may redeliver its last value to a new view before anything has been laid out. In that case there are no children to walk through, findReadingPlace returns null, and no scroll is requested. Any state that the RecyclerView restores for itself is then left alone. The place parameter defaults to null, so a plain setAdapter() call also behaves as it does now.

Two assumptions remain. The first is that the source returns the rates in the same order each time, because the place is an index and not a currency. If the order changed, the list would still stay at the same depth, but on another rate. The second is that ads arrive after the rebuilt list has been laid out. This is likely for a load started in setAdapter, but it should be checked, because an insertion before that layout pass could shift the place by a row or more.

A test should scroll down past at least one ad, deliver a new list of the same length, and check that the same rate sits at the same top coordinate, both before and after the ads return. It should also cover an ad as the first visible row, a delivery shorter than the saved index, an empty delivery, and a changed currentCountry, which must open at the top. Finally, a delivery to a newly created view should request no scroll.

@@ -3,7 +3,8 @@
  * mixed in. Rates come from the host activity's cache when it has any, and otherwise from
  * AllCurrenciesViewModel, whose ratesLiveData result is written back into that cache. Each rate
  * delivery rebuilds list and sets a new adapter over it. setAdapter may then ask the ViewModel for
- * ads, and when they arrive insertAds splices them into the same list the adapter reads.
+ * ads, and when they arrive insertAds splices them into the same list the adapter reads. A delivery
+ * for the country already on screen keeps the user's place in the rates.
  */
 package kz.ab.exchangerateuniversal.ui.allcurrencies
 
@@ -31,6 +32,9 @@
     var exchangeRates: List<ExchangerateModel> = ArrayList()
     var list = mutableListOf<Any>()
 
+    // Country of the rows now in the list; null until the first adapter is set.
+    private var shownCountry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,12 +90,61 @@
             // Writing the rates back to the activity lets the next initViews reuse them without a
             // fetch.
             mActivity.exchangeRates = it
+            // The place has to be read while list still matches the rows on screen.
+            val place = findReadingPlace()
             exchangeRates = it
             list.clear()
             list.addAll(exchangeRates)
-            setAdapter()
+            setAdapter(place)
 
         })
+    }
+
+    /**
+     * Where the user is in the rates: the index of a row counted in rates only, without ads, and
+     * the distance in pixels from the top of the content area to that row.
+     */
+    private class ReadingPlace(val rateIndex: Int, val offset: Int)
+
+    /**
+     * Finds the first rate row on screen. Returns null when there is no place to keep: nothing is
+     * laid out yet, only an ad is on screen, or the rows belong to another country.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        if (shownCountry != mActivity.currentCountry) return null
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAllCurrencies)
+        val manager = recyclerView.layoutManager ?: return null
+        for (i in 0 until manager.childCount) {
+            val row = manager.getChildAt(i) ?: continue
+            // Ads are skipped because they leave the list when it is rebuilt. A row without an
+            // adapter position gives -1, which getOrNull turns into null.
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (list.getOrNull(position) !is ExchangerateModel) continue
+            if (manager.getDecoratedBottom(row) <= recyclerView.paddingTop) continue
+
+            val rateIndex = list.take(position).count { it is ExchangerateModel }
+            // Measured to the outer edge of the row, as scrollToPositionWithOffset expects.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            return ReadingPlace(rateIndex, offset)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls back to the given place. Must run before ads are inserted, while an index into list
+     * is also an index into the rates.
+     */
+    private fun restoreReadingPlace(recyclerView: RecyclerView, place: ReadingPlace) {
+        if (list.isEmpty()) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.rateIndex > list.lastIndex) {
+            // The new list is shorter, so its end is the nearest row left.
+            manager.scrollToPosition(list.lastIndex)
+        } else {
+            manager.scrollToPositionWithOffset(place.rateIndex, place.offset)
+        }
     }
 
     // Places the loaded native ads at fixed positions between the rate rows
@@ -130,9 +183,9 @@
 
     /**
      * The new adapter gets the shared list itself, so later insertAds changes reach it through
-     * notifyItemInserted.
-     */
-    private fun setAdapter() {
+     * notifyItemInserted. Without a place to return to, no scroll is requested.
+     */
+    private fun setAdapter(place: ReadingPlace? = null) {
         requireView().findViewById<RecyclerView>(R.id.rvAllCurrencies).run {
             // Symbols are parsed on every call and names only when they are missing. Both must be
             // non-null for the !! below.
@@ -151,6 +204,11 @@
                     mActivity
                 )
 
+            if (place != null) {
+                restoreReadingPlace(this, place)
+            }
+            shownCountry = mActivity.currentCountry
+
             // Ads are requested only after the rows exist, because insertAds needs rows to place
             // them between. Each rate delivery requests a new batch.
             if (mActivity.rewardedOn) {
